On the player details screen, retrying the news after a failed refresh does not repeat the refresh. The retry asks for the page after the last one that loaded, so the user gets older news added to the list while the newest stays missing. If the last answer was an empty page, tapping retry does nothing at all, and the error cannot be cleared from there. Retry should ask again for whichever news page failed to arrive, whether that is the first page or a later one. Retrying a failed later page must keep working as it does now.

The retry listener, onNewsRetryClicked, takes its page from newsPageFlow.value.nextPage. That field answers a different question from the one a retry asks. When a page arrives, the load sets nextPage to page + 1, or to null if the data is empty, so it describes what follows the last success. A retry needs to know which request failed. The two agree only when the failed request was itself for the next page.

They stop agreeing on a refresh. The header says onRefresh starts all three loads, and the comment in loadNews says INITIAL_PAGE always goes ahead so that a refresh can restart paging. A refresh therefore asks for page 1 whatever nextPage holds. If that request fails, no new PageInfo is built, and the pagination mapper probably carries the old nextPage over along with the error. That carrying over happens in the mapper, so it is worth checking, but the existing use of nextPage for retrying a later page already depends on it.

Take a player whose page 1 has loaded, so nextPage is 2. The user refreshes, the request for page 1 throws, and an error with a retry appears. Under the present lines the tap calls loadNews(2). Since 2 is not INITIAL_PAGE, sumData returns cur + new, so page 2 goes behind whatever the current state holds and page 1 is never asked for again. Under the new lines the tap calls loadNews(1), and sumData returns just the new data, which is what the refresh was meant to produce.

The second example is worse for the user. Suppose page 1 came back empty, so nextPage is null. A refresh that then fails leaves a retry whose let never runs, and the listener's own comment admits that nothing is loaded. With the new lines the tap asks for page 1 again. The isLastPage check does not get in the way, because it applies only to pages other than INITIAL_PAGE.

So the view model has to remember the page it asked for until that page arrives. I keep it in missingNewsPageFlow, set in loadNews once the last-page check has passed and the previous job is cancelled, and emptied in the block as soon as getNews returns. A getNews that throws never reaches the emptying line, so the page stays on record for the retry. If a refresh replaces a running page request, the record moves to page 1 together with the job.

One alternative is to have every retry load INITIAL_PAGE. That mends the refresh but breaks the case that works today: a user whose page 3 failed would lose their place and start over. Another is to reset nextPage to 1 when a refresh begins. That state belongs to the mapper's pagination logic, and changing it before any data has arrived could alter isLastPage or the cells while the old list is still on screen. A separate record leaves the pagination state alone.

Simply remembering the last requested page, without ever emptying it, is also tempting, but it has a trap. The cell list is rebuilt away from the tap, so a tap on an old error cell could land after its page had already arrived. Repeating page 2 at that moment would append the same items twice. Once the record is empty the listener falls back to nextPage, so such a tap does what it does now. That also leaves the listener unchanged whenever no news request is outstanding.

For the holder I use a MutableStateFlow rather than a plain var. The listener runs on a tap, while the block probably runs on a background dispatcher, so the value has to be visible across threads. compareAndSet(page, null) also means a late answer for page 2 cannot wipe the record of a page 1 request that has since replaced it. StateFlow compares by equality, which is safe for boxed integers, whereas an AtomicReference would compare references. The flow is not among the inputs to the cell list, so writing to it redraws nothing.

There is a small gap between emptying the record and publishing the new page, in which a tap would still use the old nextPage. That is no worse than today, and the error has probably already given way to a loading state by then, so I accept it. The constructor and the public events keep their shape, so the fragment and the Koin module that build this class need no change.

Tests with a fake repository should pin four things. When page 1 succeeds, a refresh fails and retry is tapped, the repository is asked for page 1 again and the list is replaced. When page 1 is empty and a refresh fails, retry still asks for page 1. When the very first load fails, retry asks for page 1. And when page 2 fails, retry asks for page 2 and its items are appended once. The comments describing the old retry rule change along with the code.

@@ -3,7 +3,8 @@
  * them with a stat-type toggle into one State. Each load writes into its own MutableStateFlow.
  * stateFlow combines the four flows and rebuilds the cell list through the mapper on bgDispatcher.
  * Click lambdas handed to the mapper turn cell taps into one-shot events or new loads. Both init
- * and onRefresh start all three loads, and each load cancels its own previous job first.
+ * and onRefresh start all three loads, and each load cancels its own previous job first. A news
+ * retry repeats the page that failed to arrive, which after a failed refresh is the first one.
  */
 package com.jalrelix.ui.details.players.details
 
@@ -54,9 +55,16 @@
     var statsJob: Job? = null
     /**
      * Holds the news pagination state, which starts from the mapper's default page. loadNews reads
-     * its scene, nextPage and isLastPage, and the retry listener reads them too.
+     * its scene and isLastPage, and the retry listener falls back to its nextPage.
      */
     private val newsPageFlow = MutableStateFlow(teamRoasterDetailsUiMapper.defaultPage())
+    /**
+     * Holds the news page that was requested and has not arrived yet, or null when none is
+     * outstanding. A failed request leaves its page here for the retry. nextPage cannot serve for
+     * that, because it follows the last page that did load, while a refresh asks for INITIAL_PAGE.
+     * It is written from the loading block as well, hence a flow and not a plain var.
+     */
+    private val missingNewsPageFlow = MutableStateFlow<Int?>(null)
     private val onOpenWebClickListener: (String?) -> Unit = { link ->
         link?.let(openWebLiveData::setValue)
     }
@@ -66,11 +74,14 @@
     }
 
     /**
-     * Retries by loading the current nextPage. When nextPage is null, for example after an empty
-     * page, nothing is loaded.
+     * Retries by loading the page that failed to arrive, so a failed refresh starts again from the
+     * first page and a failed later page is requested once more. When no page is outstanding, for
+     * example on a late tap after the page has arrived, the current nextPage is loaded instead, and
+     * nothing is loaded if that is null.
      */
     private val onNewsRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit = {
-        newsPageFlow.value.nextPage?.let { page ->
+        val pageToLoad = missingNewsPageFlow.value ?: newsPageFlow.value.nextPage
+        pageToLoad?.let { page ->
             loadNews(page)
         }
     }
@@ -169,12 +180,14 @@
 
     private fun loadNews(page: Int) {
         // Only pages after the first stop at the last page. INITIAL_PAGE always goes ahead, so a
-        // refresh restarts paging even when the last page was reached.
+        // refresh, or the retry of a failed one, restarts paging even when the last page was reached.
         if (page != INITIAL_PAGE) {
             if (newsPageFlow.value.isLastPage) return
         }
-        // Cancelling here means a refresh drops any page request that is still running.
+        // Cancelling here means a refresh drops any page request that is still running. The page
+        // to retry moves along with the job, so it always belongs to the latest request.
         newsJob?.cancel()
+        missingNewsPageFlow.value = page
         newsJob = loadDataWithState(
             tag = "getPlayerNews",
             force = true,
@@ -183,7 +196,8 @@
                 newsPageFlow.value = teamRoasterDetailsUiMapper.mapPagination(
                     currentState = newsPageFlow.value,
                     newScene = newScene,
-                    // The first page replaces the list, later pages are appended to it
+                    // The first page replaces the list, later pages are appended to it. This holds
+                    // for retries too, so a retried refresh has to come in as INITIAL_PAGE.
                     sumData = { cur, new ->
                         if (page != INITIAL_PAGE) cur + new
                         else new
@@ -194,6 +208,9 @@
             },
             block = {
                 val data = teamRoasterRepository.getNews(playerInfoParams.playerName, page)
+                // Reached only when the page has arrived. Comparing first keeps a late answer from
+                // clearing the page of a newer request.
+                missingNewsPageFlow.compareAndSet(page, null)
                 PaginationMapper.State.PageInfo(
                     data = data,
                     currentPage = page,
